The diary add/edit screen repeats the same steps in several places. The choice between updating the existing entry and inserting a new one is written out once for VIP users and again for everyone else. The insert and update results each carry their own copy of the toast, result and close steps, and the toolbar background is set twice in a row. A future fix to saving could easily reach only one copy. Please have each of these steps stated once, with no change in behaviour: same messages, same returned entry, same login step for VIP users.

The save listener ends in a branch on `GlobalConfig.userInfo().isVip()`. The VIP side wraps its work in `runWithLogin`, and the other side does the work directly. The work itself is identical. If `isEdit` is true, it writes `content` and `title` into `diary` and calls `viewModel.updateDiaryToDB(diary!!)`; otherwise it calls `viewModel.insertDiaryToDB(title, content, date)`. The only real difference between the two sides is the login wrapper, but a reader has to compare both bodies to find that out.

This duplication matters because saving is the main job of the screen. If someone later adds a field to the entry, they have to remember to assign it in both bodies. Forgetting one would make the result depend on whether the user is a VIP, and a developer who tries the screen with only one kind of account would not notice. The comment explaining that the object is changed in place also sits in only one of the two copies.

The two observers in `initDataObserver` have the same shape. Each shows a toast, builds an `Intent`, puts the bean under `ARGUMENT_RESULT`, calls `setResult` with `Activity.RESULT_OK` and finishes. Only the message differs: "保存成功" after an insert and "修改成功" after an update. The extra key and the result code are what the launching screen probably reads, so two copies of them are two chances for that contract to drift apart.

The last repetition is in the toolbar setup. `toolbarRoot` is given `Color.WHITE`, and a few lines later the same view is given the colour parsed from "#00000000", which is fully transparent. Nothing between the two calls reads the background, and both run in the same pass, so the white value never reaches the screen. Next to it, `titleText.text` is assigned in both arms of the `isEdit` check, although only the string differs.

I move the insert-or-update choice into a private `saveDiary(title, content)` and call it from both sides of the VIP check. The check itself stays exactly where it is, and so does `runWithLogin` with its empty `onCancel`. I could fold the two sides further, for instance by storing the save as a lambda and deciding afterwards how to run it. That would only make the login rule harder to see, and with one short call on each side the difference between the two paths is already plain.

For the results I add a private `finishWithDiary(saved, message)` that holds the toast, the intent, the result and the `finish()` call in their present order. Each observer keeps its own registration and passes its own message. Merging the two results into a single stream would need changes in the view model, and it would lose the information about which operation completed, which the message depends on. A helper inside the activity is the smaller step.

I declare the `saved` parameter as `DiaryBean?`. The observers pass `it` straight to `putExtra`, which accepts null, so the present lines do not reject a null value. A non-null parameter would add a check that does not exist today, and it might not even compile if the view model declares its results as nullable. A refactor should not settle that question as a side effect.

I leave the `diary!!` in the edit path alone. If the screen is in edit mode and `diary` is null, the two safe assignments do nothing and `diary!!` then throws, for VIP and other users alike. Whether that case deserves a gentler answer is a separate decision, and softening it here would change behaviour. After this change there is at least a single line to alter if someone takes it up. The order of the assignments, content first and then title, also stays.

Take a non-VIP user editing an entry, with "Trip" as the title and "Rain all day" as the content. Today the `else` side writes both strings into `diary` and calls `updateDiaryToDB` with that same object. With the new code the `else` side calls `saveDiary("Trip", "Rain all day")`, which makes the same two assignments and the same update call. For a VIP user creating an entry with `date` equal to "2024-05-01", both the old and the new code reach `insertDiaryToDB("Trip", "Rain all day", "2024-05-01")` from inside the `runWithLogin` action. When the update result arrives, both versions show "修改成功" and return the bean under `ARGUMENT_RESULT`.

In the toolbar block, the title becomes one assignment that picks "编辑日记" or "新建日记" from `isEdit`. The check that remains only fills the two inputs, which is the part that truly belongs to edit mode alone. I remove the white background call and keep the transparent one, so the final colour is the same. `Color` is still needed for `parseColor`, so its import stays.

The header comment says that `initDataObserver` shows the toast and hands the bean back. That work now sits in `finishWithDiary`, so I reword those sentences to name it. `DiaryFragment` starts this activity through an intent, and a Robolectric test builds it the same way. Neither is affected, since the class, the extras and the result keep their names.

A test should cover all four combinations of VIP or not and edit or new, and check which view model method is called and with which values. For the VIP cases it should also check that nothing is saved when the login step is cancelled. For the results, it should deliver an insert and an update in turn, then assert the matching toast text, `RESULT_OK`, the bean under `ARGUMENT_RESULT` and that the activity is finishing. One further assertion on the toolbar title in each mode would pin the merged assignment.

@@ -1,9 +1,10 @@
 /*
  * Lets the user write a new diary entry or edit an existing one, choosing the mode from intent
  * extras read in initView. The save button checks that title and content are filled in, then asks
- * the view model to insert or update. initDataObserver watches the view model's two results and
- * shows a toast. It then hands the saved DiaryBean back as ARGUMENT_RESULT with RESULT_OK and
- * closes the screen. isEdit picks update or insert, and date is used only when inserting.
+ * the view model to insert or update. initDataObserver passes the view model's two results to
+ * finishWithDiary, which shows a toast, hands the saved DiaryBean back as ARGUMENT_RESULT with
+ * RESULT_OK and closes the screen. isEdit picks update or insert, and date is used only when
+ * inserting.
  */
 package com.dramero.alarmclock.ui.diary.activity
 
@@ -50,29 +51,27 @@
         // Runs after the insert finishes; the bean it gets already carries the id the view model
         // read back from the database.
         viewModel.insertResult.observe(this) {
-            ToastUtils.showShort(
-                "保存成功" 
-            )
-
-            val intent = Intent()
-            intent.putExtra("ARGUMENT_RESULT", it)
-            setResult(Activity.RESULT_OK, intent)
-
-            finish()
+            finishWithDiary(it, "保存成功")
         }
         // Runs after an update; the bean is the same edited object that was passed to
         // updateDiaryToDB.
         viewModel.updateResult.observe(this) {
-            ToastUtils.showShort(
-                "修改成功" 
-            )
+            finishWithDiary(it, "修改成功")
+        }
+    }
 
-            val intent = Intent()
-            intent.putExtra("ARGUMENT_RESULT", it)
-            setResult(Activity.RESULT_OK, intent)
+    /**
+     * Shows message, returns the saved entry to the caller as ARGUMENT_RESULT and closes the
+     * screen.
+     */
+    private fun finishWithDiary(saved: DiaryBean?, message: String) {
+        ToastUtils.showShort(message)
 
-            finish()
-        }
+        val intent = Intent()
+        intent.putExtra("ARGUMENT_RESULT", saved)
+        setResult(Activity.RESULT_OK, intent)
+
+        finish()
     }
 
     override fun initView() {
@@ -89,16 +88,13 @@
                 imgPlayer.gone()
             }
 
-            toolbar.toolbarRoot.setBackgroundColor(Color.WHITE)
+            toolbar.titleText.text = if(isEdit) "编辑日记" else "新建日记"
 
             // In edit mode both inputs are filled from diary, and a null field shows as empty
             // text.
             if(isEdit){
-                toolbar.titleText.text = "编辑日记"
                 titleInput.setText(diary?.diaryTitle ?: "")
                 contentInput.setText(diary?.diaryContent ?: "")
-            }else{
-                toolbar.titleText.text = "新建日记"
             }
 
             toolbar.toolbarRoot.setBackgroundColor(Color.parseColor("#00000000"))
@@ -106,6 +102,21 @@
                     onBackPressed()
             }
             initListener()
+        }
+    }
+
+    /**
+     * Updates the entry being edited, or inserts a new one dated date when not in edit mode.
+     */
+    private fun saveDiary(title: String, content: String) {
+        if(isEdit){
+            // The existing object is changed in place, so it keeps its id when passed to
+            // updateDiaryToDB.
+            diary?.diaryContent = content
+            diary?.diaryTitle = title
+            viewModel.updateDiaryToDB(diary!!)
+        }else{
+            viewModel.insertDiaryToDB(title, content, date)
         }
     }
 
@@ -128,25 +139,9 @@
                 // VIP users save through runWithLogin, and cancelling does nothing; other users
                 // save straight away with the same insert-or-update choice.
                 if(GlobalConfig.userInfo().isVip()){
-                    runWithLogin(action = {
-                        if(isEdit){
-                            // The existing object is changed in place, so it keeps its id when
-                            // passed to updateDiaryToDB.
-                            diary?.diaryContent = content
-                            diary?.diaryTitle = title 
-                            viewModel.updateDiaryToDB(diary!!)
-                        }else{
-                            viewModel.insertDiaryToDB(title, content, date)
-                        }
-                    }, onCancel = {})
+                    runWithLogin(action = { saveDiary(title, content) }, onCancel = {})
                 }else{
-                    if(isEdit){
-                        diary?.diaryContent = content
-                        diary?.diaryTitle = title
-                        viewModel.updateDiaryToDB(diary!!)
-                    }else{
-                        viewModel.insertDiaryToDB(title, content, date)
-                    }
+                    saveDiary(title, content)
                 }
             }
         }
